The profile page is drawn twice: once from the bean passed in the Intent and again from the server's reply. The second pass does not fully replace the first. Hobby sections that the first bean showed stay visible even when the server copy has no such data. The department label stays "major" once it has been switched. The more menu stays hidden once an assistant bean has been drawn. The page should always reflect only the latest bean. The repetitive per-category hobby code should also be tidied so that this is easy to keep right.

The activity calls setView with the Intent's AccountBean and then again from getProfile's onNext when the server answers. The setView comment promises that every optional section is shown or hidden from its own data. That promise is what lets one method serve both passes. Several parts of setView only ever switch something on, though, so whatever the first bean turned on survives a second bean that says otherwise.

The hobby block is the clearest case. The shared-hobby section, ll_same_interests and mSameHobby, is made visible when getSame() is non-empty. Nothing hides it again, and its own comment says so. mInterestBar gets the same treatment whenever the category list is non-empty. Category rows are hidden only when a HobbyArray for that category arrives with an empty list. A category that is simply absent from the refreshed list keeps its old row and adapter. Take a first bean with TV hobbies [c] and movie hobbies [a, b], and a server copy that lists only TV [c]. Today the movie row stays on screen with a and b. After the change the movie row is hidden, the TV row shows c, and the bar is visible.

The department row has a smaller version of the same fault. When the parsed job title is 102, tag_department is set to R.string.major. The other branch never sets the label back. A first bean with job title "102" followed by a server bean with job title "5" and domain "12" therefore shows the industry name looked up for 12 under the label "major". The assistant check does the same thing with btn_more. It hides the menu for the assistant, and neither the else branch nor the catch shows it again.

I also want to deal with updateItem. It is seven copies of the same eleven lines, and they differ only in which row and which AutoWrapTabView they touch. initTabView has the same shape, with the two setGap calls repeated for every tag view. To reset all category rows before a fill, I would otherwise have to write an eighth list of the same seven fields. So I build the mapping once, as two parallel arrays in initTabView, mInterestRows and mInterestTabs, with index i holding category i + 1. Then updateItem, the gap setup and the reset all walk the same table. updateItem keeps its signature and its behaviour. Categories 1 to 7 show their row with a new HobbyTabAdapter when the list is non-empty and hide it otherwise. Any other value, including 0, is ignored, exactly as the switch with no default ignored it.

I considered keeping the switch and adding an else branch per category that hides rows not mentioned by the bean. That needs the set of mentioned categories to be tracked and checked afterwards, and it spreads the fix across seven places. Hiding every hobby section first and then letting the existing fill code switch on only what the bean supports is simpler. It has one reset and one fill, and the fill is unchanged. A new helper, hideHobbySections, does the reset, and setView calls it right after reading profileBean.getHobby().

mInterestBar needs a rule of its own. Today it becomes visible as soon as the category list is non-empty, even if every entry is empty or unknown, which leaves an empty bar. After the loop I show it only when at least one category row actually ended up visible, and a small hasVisibleInterestRow helper checks that. Reading the rows' visibility after the loop, instead of counting shown categories during it, also copes with a category that appears twice. A later empty entry hides the row again, as it does today, and the bar then follows the row's final state.

For the department label I do not want to invent a string resource for the default text. The layout already defines it, so initAllMembersView reads tag_department.getText() into mDepartmentLabel before the first setView. The non-102 branch then sets that label back before the domain lookup. An unparsable job title leaves ind at 0 and so also gets the default label, which is correct. If the domain lookup throws, the row is hidden as before, so the label does not matter.

For btn_more, both the non-assistant else branch and the catch set it back to VISIBLE. The catch runs when the config or the assistant is missing. In that case we cannot tell that this is the assistant, and the nickname path already treats it as an ordinary user, so showing the menu matches that.

Ordering in initAllMembersView matters. initTabView must build the arrays before the first setView, because hideHobbySections and updateItem both index into them. It already runs before setView, so I only extend its comment and capture the label right after it. The PlayAndDeleteTest path passes a null bean with a non-zero uid. setView returns early for a null bean before touching the hobby code, so the arrays being filled does not change anything there. The later getProfile reply goes through the normal path.

Callers see the same entry points. start, getProfile and showMatchView keep their signatures, the extras keep their keys, and the requests sent to the server are untouched. The visible differences are the ones the task asks for. Stale hobby sections disappear on refresh, the bar no longer shows with no rows, the label and menu reset, and on a page with no hobbies the shared and category sections are now explicitly hidden. They are probably already hidden by default in the layout, so a fresh page most likely looks the same.

The comments need to follow. The hobby block comment currently says the shared section is never hidden, which becomes false. The updateItem doc should mention the table instead of the switch. The department comment should say the default label comes back for other titles. I also extend the setView doc to name the pieces that are now reset, so the next reader knows why the reset call sits where it does.

A test should pin down the two-pass behaviour. Start the page with a bean that carries a movie category and a same-hobby list. Then deliver a server bean that carries neither, and assert that the movie row, ll_same_interests and the interests bar are all hidden. A second case should deliver job title "102" and then job title "5", and assert that tag_department no longer shows the major string. A third case should check that a category list made only of empty arrays leaves mInterestBar hidden, and that category 8 is ignored without error.

The video grid needs no change, because setView already rebuilds its adapter every time and hides the section when the list is empty. The detail rows other than department already hide themselves when their value is null. So the reset stays limited to the sections that really lacked it.

@@ -183,6 +183,19 @@
     @BindView(R.id.match_container)
     FrameLayout matchContainer;
 
+    /**
+     * Category rows and tag views for hobby categories 1 to 7, in the order TV, movie, music,
+     * game, book, pet and other. Index i holds category i + 1. Both arrays are filled by
+     * initTabView, after the views are bound.
+     */
+    private View[] mInterestRows;
+    private AutoWrapTabView[] mInterestTabs;
+    /**
+     * The department row's label as the layout defines it, kept so that a bean without job title
+     * 102 gets it back after an earlier bean switched it to R.string.major.
+     */
+    private CharSequence mDepartmentLabel;
+
 
     /**
      * The bean shown on screen. It starts as the Intent's bean and is replaced whenever getProfile
@@ -212,8 +225,10 @@
         // A width-to-height rate of 1 keeps the avatar square.
         avatarImg.setWHRate(1);
         mAccountBean = (AccountBean) getIntent().getSerializableExtra(ACCOUNTBEAN);
-        // Sets the tag spacing before setView can attach any hobby adapters.
+        // Builds the category tables and sets the tag spacing before setView can attach any hobby
+        // adapters or reset the hobby rows.
         initTabView();
+        mDepartmentLabel = tag_department.getText();
         int uid = getIntent().getIntExtra(UID, 0);
         // Draws the passed-in bean at once so the page is filled while the request runs;
         // getProfile later calls setView again with the server's copy.
@@ -229,32 +244,29 @@
     }
 
     /**
-     * Sets the same 6 dp vertical and horizontal gap on each of the seven category tag views and
-     * on the shared-hobby tag view.
+     * Fills the category tables used by updateItem and the hobby reset, then sets the same 6 dp
+     * vertical and horizontal gap on each of the seven category tag views and on the shared-hobby
+     * tag view.
      */
     private void initTabView() {
-        mTabBook.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabBook.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabGame.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabGame.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabMovie.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabMovie.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabPet.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabPet.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabTv.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabTv.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabMusic.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabMusic.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mTabOther.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mTabOther.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
-        mSameHobby.setGap(AutoWrapTabView.GapType.VERTICAL, DensityUtil.dpToPx(this, 6));
-        mSameHobby.setGap(AutoWrapTabView.GapType.HORIZONTAL, DensityUtil.dpToPx(this, 6));
+        mInterestRows = new View[]{mInterestTv, mInterestMovie, mInterestMusic, mInterestGame,
+                mInterestBook, mInterestPet, mInterestOther};
+        mInterestTabs = new AutoWrapTabView[]{mTabTv, mTabMovie, mTabMusic, mTabGame,
+                mTabBook, mTabPet, mTabOther};
+        int gap = DensityUtil.dpToPx(this, 6);
+        for (AutoWrapTabView tab : mInterestTabs) {
+            tab.setGap(AutoWrapTabView.GapType.VERTICAL, gap);
+            tab.setGap(AutoWrapTabView.GapType.HORIZONTAL, gap);
+        }
+        mSameHobby.setGap(AutoWrapTabView.GapType.VERTICAL, gap);
+        mSameHobby.setGap(AutoWrapTabView.GapType.HORIZONTAL, gap);
     }
 
     /**
      * Fills every profile section from one bean and does nothing if the bean or its profile is
      * null. Each optional section is shown or hidden from its own data, so the same method serves
-     * both the first pass and the server refresh.
+     * both the first pass and the server refresh. The more menu, the department label and all
+     * hobby sections are reset as well, so nothing drawn from an earlier bean survives.
      */
     private void setView(AccountBean accountBean) {
         if (accountBean != null) {
@@ -272,9 +284,12 @@
                         tvNickname.setText(LanguageUtil.getLanguage().equals(Locale.CHINESE.getLanguage()) ?
                                 profileBean.getNickname() : getString(R.string.vivi_assistant));
                     } else {
+                        // Any other user gets the menu back, even after an assistant bean.
+                        btn_more.setVisibility(View.VISIBLE);
                         tvNickname.setText(profileBean.getNickname());
                     }
                 } catch (Exception e) {
+                    btn_more.setVisibility(View.VISIBLE);
                     tvNickname.setText(profileBean.getNickname());
                     LogUtil.logError("Config null form UserProfileAty");
                 }
@@ -392,12 +407,14 @@
                         ll_dep.setVisibility(View.VISIBLE);
                         lineDepartment.setVisibility(View.VISIBLE);
                         // When the parsed job title is 102, the row's label becomes R.string.major
-                        // and the domain string is shown as given. For any other title, the domain
-                        // is parsed as an id and looked up in IndustryDao.
+                        // and the domain string is shown as given. For any other title, the label
+                        // goes back to the layout's own text and the domain is parsed as an id and
+                        // looked up in IndustryDao.
                         if(ind==102){
                             tag_department.setText(getString(R.string.major));
                             tvDomain.setText(options.getJob_domain()==null ? "" : options.getJob_domain());
                         }else {
+                            tag_department.setText(mDepartmentLabel);
                             try {
                                 // A domain that is not numeric throws here. The catch hides the
                                 // department row and its divider.
@@ -464,8 +481,11 @@
                 //设置数据
 
                 ProfileHobby profileHobby = profileBean.getHobby();
+                // Every hobby section starts hidden and is shown again only from this bean, so a
+                // refresh never keeps a shared list or a category row drawn by an earlier pass.
+                hideHobbySections();
                 // Shared hobbies use the category value 0 in HobbyTabAdapter. Their section is
-                // only made visible here when the list is non-empty and is not hidden otherwise.
+                // shown only when the list is non-empty.
                 if (profileHobby != null) {
                     List<Hobby> sameHobby = profileHobby.getSame();
                     if (sameHobby != null && sameHobby.size() != 0) {
@@ -481,17 +501,45 @@
                     // category's item count.
                     Log.e("HobbyArray", "HobbyArray:" + (dataList == null ? 0 : dataList.size()));
                     if (dataList != null && dataList.size() > 0) {
-                        mInterestBar.setVisibility(View.VISIBLE);
                         for (ProfileHobby.HobbyArray hobbyArr : dataList) {
                             Log.e("HobbyArray", "hobbyArr:" + (hobbyArr.getArray() == null ? 0 : hobbyArr.getArray().size()));
                             // Each category's list goes to updateItem, which picks the matching
                             // tag view by category number.
                             updateItem(hobbyArr.getCategory(), hobbyArr.getArray());
                         }
-                    }
-                }
-            }
-        }
+                        // The interests bar is shown only when at least one category row ended
+                        // up visible, so a list of empty or unknown categories leaves it hidden.
+                        mInterestBar.setVisibility(hasVisibleInterestRow() ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the shared-hobby section, the interests bar and all seven category rows. setView calls
+     * it before reading the bean's hobbies.
+     */
+    private void hideHobbySections() {
+        ll_same_interests.setVisibility(View.GONE);
+        mSameHobby.setVisibility(View.GONE);
+        mInterestBar.setVisibility(View.GONE);
+        for (View row : mInterestRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether any of the seven category rows is visible after updateItem has run for the
+     * current bean.
+     */
+    private boolean hasVisibleInterestRow() {
+        for (View row : mInterestRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -548,89 +596,22 @@
     }
 
     /**
-     * Maps categories 1 to 7 to the TV, movie, music, game, book, pet and other rows. Each row is
-     * shown with a new HobbyTabAdapter when its list is non-empty and hidden otherwise. Any other
-     * category value matches no case and is ignored.
+     * Maps categories 1 to 7 to the TV, movie, music, game, book, pet and other rows through the
+     * tables built by initTabView. Each row is shown with a new HobbyTabAdapter when its list is
+     * non-empty and hidden otherwise. Any other category value has no row and is ignored.
      */
     private void updateItem(int category, List<Hobby> array) {
-        switch (category) {
-            case 1: {
-                if (array != null && array.size() > 0) {
-                    mInterestTv.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabTv.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestTv.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                if (array != null && array.size() > 0) {
-                    mInterestMovie.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabMovie.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestMovie.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 3: {
-                if (array != null && array.size() > 0) {
-                    mInterestMusic.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabMusic.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestMusic.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 4: {
-                if (array != null && array.size() > 0) {
-                    mInterestGame.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabGame.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestGame.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 5: {
-                if (array != null && array.size() > 0) {
-                    mInterestBook.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabBook.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestBook.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 6: {
-                if (array != null && array.size() > 0) {
-                    mInterestPet.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabPet.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestPet.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 7: {
-                if (array != null && array.size() > 0) {
-                    mInterestOther.setVisibility(View.VISIBLE);
-                    HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
-                            true);
-                    mTabOther.setAdapter(hobbyTabAdapter);
-                } else {
-                    mInterestOther.setVisibility(View.GONE);
-                }
-                break;
-            }
+        if (category < 1 || category > mInterestRows.length) {
+            return;
+        }
+        View row = mInterestRows[category - 1];
+        if (array != null && array.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            HobbyTabAdapter hobbyTabAdapter = new HobbyTabAdapter(array, this, category,
+                    true);
+            mInterestTabs[category - 1].setAdapter(hobbyTabAdapter);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
